The photo edit dialog trusts whatever reaches it. If an item has neither a uri nor a usable path, a request is still made with an empty model. If the size dimension resolves to zero, a zero-sized square is requested. If the dialog is reused and a slow result arrives after a newer photo was chosen, the old bitmap is shown, and confirming saves it onto the wrong item. Recycled or empty bitmaps also count as valid, and confirming before any item is loaded crashes. The dialog should close or ignore the result in these cases, never show or save the wrong image.

Today `loadPhoto` stores the item in `photoItem` and reads the target size from a dimension resource, capped at 720. It picks the model: the uri if it is not null, otherwise the path. It then starts a request whose result goes to `onBitmapLoaded` through `this::onBitmapLoaded`. That callback sets up the edit layout and shows the dialog for any non-null bitmap, and dismisses for a null one. `saveEdit` takes the edited result and only checks it against null. It then writes it to `photoItem.icon` and calls the listener. The header comment says `loadPhoto` must run before confirm, which admits the ordering hazard without handling it.

The clearest weakness is how the dialog is reused. The page holds one `editDialog` field, creates it once, registers one listener and calls `loadPhoto(item)` for each photo. Nothing ties a loaded bitmap to the item it was requested for. Say photo A is chosen and its decode is slow, and photo B is chosen before A's bitmap arrives. `photoItem` now refers to B. Whichever result comes back last wins the edit layout. If A's comes last, the user sees A, presses confirm, and `saveEdit` puts A's edited bitmap on B's `icon` and reports B to the listener. Capping sizes or checking for null cannot catch that. The callback has to know which item it belongs to.

The simplest way to carry that is to capture the item in the callback lambda. The request then ends in `bitmap -> onBitmapLoaded(item, bitmap)`. The handler compares the requested item with the current `photoItem` by identity and returns early when they differ. I prefer this to a counter or a request token field. The item already is the identity that matters, because it is what `saveEdit` writes to. A stale result is dropped silently. It must not dismiss, since the newer request owns the dialog now and will show or dismiss it on its own. If the same item is loaded twice, both results pass the check. The later one simply sets up the layout again, which is harmless.

Second, an item with no source. When `item.uri` is null and `item.path` is null or blank, the present code still calls `builder.setModel(item.path)` and sends a request that can only fail. At best the failure comes back as a null bitmap and dismisses. Meanwhile `photoItem` already points at the unloadable item, and any earlier request still pending can land on it. The new `loadPhoto` checks for a source first. With none, it sets `photoItem` to null, dismisses and returns without building a request. Clearing `photoItem` does two jobs. A pending result for an earlier item then fails the identity check, and confirm cannot report an item that was never loaded. The existing precedence comment stays true: the uri still wins, and the path is used only when the uri is null. After the new check, a path used there is always non-blank.

For the path check I use `item.path.toString().trim().isEmpty()` after a null check. The field is probably a string, but `toString` keeps the check valid if it is a file-like type, and it needs no new import. An item that is itself null also counts as having no source, so `loadPhoto(null)` now closes the dialog instead of throwing on `item.uri`.

Third, the size. `ResourceUtil.getDimensionPixelSizeFromRes` probably returns zero when the dimension is missing or defined as zero for some configuration. `Math.min(0, 720)` is 0, so the request becomes `overrideSize(0, 0)`. That is either rejected or yields nothing usable. With a non-positive value I fall back to the 720 cap, since that is already the documented upper bound and the value the dialog is built around. A resource value of 540 still gives 540, and 1080 still gives 720. Only 0 or a negative value changes: 0 now becomes 720 instead of 0.

Fourth, what counts as a usable bitmap. A bitmap that is not null can still be recycled, for example if a cache recycles it, or it can have zero width or height. Handing such a bitmap to `setupEditLayout` would probably fail later when the layout draws or crops it. I add a small static check that rejects null, recycled and zero-sized bitmaps. Both the load callback and `saveEdit` use it, so a degenerate edit result is treated like the null result already is: the dialog closes without notifying anyone.

Fifth, `saveEdit` without a loaded item. Confirm is reachable from `onClick` whenever the dialog is showing. Today a null `photoItem` throws on `photoItem.icon = bitmap` whenever a listener is set. After this change `photoItem` is null exactly when the last `loadPhoto` had nothing to load, or when none has run. In that case `saveEdit` dismisses without touching the listener. The order inside the success path stays as it is: the icon is assigned before `onEdited`, and the callback-is-null branch still skips both.

I considered dismissing on a stale result, or cancelling the earlier request through the builder. The builder only shows fire-and-forget calls ending in `intoCallback`, with no handle to cancel. Dismissing on a stale result would close a dialog that a newer request may be about to show. Ignoring the stale result is the only behaviour that is correct no matter which request finishes first.

Now the worked examples. Take item B with a uri, loaded after item A with a path. A's bitmap then arrives. Today it is set up and shown, and confirm writes A's pixels onto B. With the change, `requested` is A and `photoItem` is B, so the result is ignored. B's own result then sets up and shows the dialog. Take an item whose uri is null and whose path is an empty string. Today it produces `setModel("")`, and the dialog waits on a request that can only fail. With the change, `photoItem` becomes null, the dialog is dismissed at once, and no request is made.

The comments need to follow. The header no longer needs to warn that `loadPhoto` must come first. Instead it describes the closed and ignored cases. The `onBitmapLoaded` comment gains the stale-result rule, and the `saveEdit` comment lists the new cases in which it only dismisses. Callers see no signature change. `loadPhoto(IconPhoto)`, `saveEdit()`, the public fields and `EditCallback` stay as they are. The page's existing calls compile and behave the same for any item with a real source.

A test should pin down several things. Two overlapping loads where the first result arrives last must leave the layout with the second item's bitmap and keep the dialog tied to the second item. An item with neither a uri nor a non-blank path must make no request and must dismiss. A zero dimension must request 720 by 720. A recycled bitmap must dismiss rather than set up the layout. Confirm with no loaded item must dismiss without calling `onEdited` and without throwing.

@@ -1,9 +1,11 @@
 /*
  * Dialog that loads a photo as a square bitmap no larger than 720 pixels, passes it to the edit
- * layout and shows itself only after the bitmap arrives; a null bitmap dismisses it instead. The
- * cancel, mirror and confirm buttons route through onClick. Confirm takes the edited bitmap,
- * stores it on photoItem and reports it to the listener as an EditCallback before dismissing.
- * loadPhoto must run before confirm, because saveEdit writes to photoItem.
+ * layout and shows itself only after the bitmap arrives; a null, recycled or empty bitmap
+ * dismisses it instead, and so does an item with neither a uri nor a non-blank path, which is never
+ * requested. A result that arrives for an item other than the one last passed to loadPhoto is
+ * ignored. The cancel, mirror and confirm buttons route through onClick. Confirm takes the edited
+ * bitmap, stores it on photoItem and reports it to the listener as an EditCallback before
+ * dismissing; without a loaded item or a usable result it only dismisses.
  */
 package photopicker2;
 
@@ -60,10 +62,14 @@
 
     /**
      * Runs as the image request's callback; the dialog becomes visible here, never in loadPhoto
-     * itself.
+     * itself. A result for an item that is no longer photoItem is dropped without touching the
+     * dialog, since a newer request owns it now.
      */
-    private void onBitmapLoaded(Bitmap bitmap) {
-        if (bitmap != null) {
+    private void onBitmapLoaded(IconPhoto requested, Bitmap bitmap) {
+        if (requested != photoItem) {
+            return;
+        }
+        if (isUsableBitmap(bitmap)) {
             editLayout.setupEditLayout(bitmap);
             show();
         } else {
@@ -72,13 +78,34 @@
     }
 
     /**
-     * A null result closes the dialog without notifying anyone; otherwise the new bitmap is put on
-     * photoItem before onEdited is called, so the receiver sees the updated icon on the item as
-     * well.
+     * A bitmap can be edited only if it exists, has not been recycled and has a non-zero size.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * An item can be loaded only if it has a uri or a path that is not blank.
+     */
+    private static boolean hasSource(IconPhoto item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.uri != null) {
+            return true;
+        }
+        return item.path != null && !item.path.toString().trim().isEmpty();
+    }
+
+    /**
+     * A null, recycled or empty result, or no loaded item, closes the dialog without notifying
+     * anyone; otherwise the new bitmap is put on photoItem before onEdited is called, so the
+     * receiver sees the updated icon on the item as well.
      */
     public final void saveEdit() {
         Bitmap bitmap = editLayout.getResultBitmap();
-        if (bitmap == null) {
+        if (photoItem == null || !isUsableBitmap(bitmap)) {
             dismiss();
             return;
         }
@@ -91,8 +118,20 @@
     }
 
     public void loadPhoto(IconPhoto item) {
+        if (!hasSource(item)) {
+            // Nothing to request: clear the item so that confirm cannot report it and any result
+            // still pending for an earlier item is ignored, then close the dialog.
+            photoItem = null;
+            dismiss();
+            return;
+        }
         photoItem = item;
         int targetSize = ResourceUtil.getDimensionPixelSizeFromRes(2131100107);
+        // A missing or non-positive dimension falls back to the 720 pixel cap instead of
+        // requesting a zero-sized bitmap.
+        if (targetSize <= 0) {
+            targetSize = 720;
+        }
         // The dimension resource is capped at 720 pixels; the same value is used for both width
         // and height in overrideSize.
         targetSize = Math.min(targetSize, 720);
@@ -111,7 +150,7 @@
                 .setFullDiskCache(false)
                 .setPreserveAspectRatio(false)
                 .overrideSize(targetSize, targetSize)
-                .intoCallback(this::onBitmapLoaded);
+                .intoCallback(bitmap -> onBitmapLoaded(item, bitmap));
     }
 
     @Override
